The payment prompt keeps its dialog and four views in static fields, and nothing ever clears them once the prompt goes away. After a caller's listener dismisses it, the fields still point at a dead dialog and at views that hold the chat activity. That screen is kept alive, and later code can reach views that are no longer on screen. A call with an unsupported context also leaves stale views behind. The fields should describe only the prompt that is open now and be null otherwise. Callers also need one safe way to close the prompt.

Today `showAlertDialog` starts by dismissing any earlier `myDialog` and setting it to null. It then builds a new `AlertDialog`, shows it, sizes it to the display width and inflates the payment layout. It stores the title, action, exit row and exit text views in four public static fields. Nothing else in the class ever writes to those fields. When the prompt goes away through a caller's listener, `myDialog` still holds the dismissed dialog. The group chat screen does exactly this: it checks `ChatFeeUtils.myDialog != null` and calls `dismiss()`. The four view fields still hold views inflated with the chat activity as their context.

The cause is that the static state is only replaced, never released. The next call to `showAlertDialog` is the only thing that resets `myDialog`, and even that call leaves the views in place if the context is neither `GroupChatAct` nor `ChatAct`. The comment above the window manager lookup says as much: on that early return `myDialog` is null while the view fields still point at the previous dialog's views. Static fields that reach an activity's views keep the whole activity alive after it finishes. Any code that reads `tv_payment_title` later gets a view that is not on screen.

Take the first example. A group chat screen shows the prompt and the user taps the exit row, whose listener dismisses `myDialog`. Under the present lines, `myDialog` is a dismissed, non-null dialog and `tv_payment_title` is its title view, so the group chat activity stays reachable from the class. Under the new lines, all five fields are null once the dismiss callback runs. Now the second example. A prompt is shown on a `ChatAct`, and then `showAlertDialog` is called with some other context. Today `myDialog` ends up null but the four view fields keep the `ChatAct` views. With the change, all five are null.

The fix I want is for the fields to follow the prompt's lifetime, whoever ends it. One option the code suggests is to clear the fields only in the dismissal block at the top of `showAlertDialog`. That covers replacement and the unsupported-context return, but not the common case where a caller's listener closes the prompt. Another option is to ask every caller to null the fields after dismissing. That spreads the class's own bookkeeping into each chat screen and is easy to forget. So I attach an `OnDismissListener` to each dialog as it is created. That listener fires whether the dialog is dismissed by a caller, by the class itself, or by anything else.

There is one subtlety. Android probably delivers the dismiss callback through a posted message, not synchronously inside `dismiss()`. When `showAlertDialog` dismisses the old prompt and immediately stores the new one, the old dialog's callback may run after `myDialog` already holds the new dialog. A blind reset would then wipe out the fresh prompt and its views. To prevent that, the listener captures its own dialog in a final local and clears the fields only if `myDialog` is still that same dialog. Holding the dialog in a final local also means the builder result is assigned to a local first and then to `myDialog`. The later `myDialog.show()` and window calls stay as they are.

For closing on demand, I add a public static `dismissAlertDialog`. It takes the current dialog into a local, nulls `myDialog`, clears the views, and dismisses the dialog if it is showing. Clearing before dismissing means that when the old dialog's listener eventually runs, the identity check fails and it does nothing. The method is safe to call when nothing is open. The opening block of `showAlertDialog` becomes a call to this method, so the early return for unsupported contexts now happens with all five fields already null. The comment at that point has to say so instead of describing the stale views.

The view clearing lives in a small private helper, because both the dismiss listener and `dismissAlertDialog` need it. I keep the field names and their public static form unchanged, since the group chat screen reads `myDialog` directly. I also keep the method signature, the layout, the texts, the cancel settings and the listener wiring exactly as they are. The comment about neither the back key nor an outside tap closing the prompt should mention the new method as the second way to close it. The header comment should state that the fields describe only the open prompt.

What a caller will notice is that `myDialog` and the view fields become null after the prompt is dismissed, not just when the next prompt replaces it. The existing pattern of checking for null, then calling `dismiss()`, still compiles and behaves the same: the dismiss happens, and then the fields are cleared. A listener that dismisses and then reads `myDialog` in the same click handler still sees the dialog, because the clearing arrives later through the callback. A caller that expected the dismissed dialog to linger in `myDialog` indefinitely would now see null. That is the intended change, and it should be stated plainly.

The only new import is `android.content.DialogInterface`, for the listener interface. Everything else uses `AlertDialog` and `Dialog` methods the file already relies on, such as `isShowing` and `dismiss`, plus the new `setOnDismissListener` from the same platform class.

A test should pin down several cases. First, show a prompt, dismiss it through `myDialog.dismiss()`, let the main looper drain, and check that `myDialog` and all four view fields are null. Second, show two prompts in a row, drain the looper, and check that the fields hold the second dialog and its views: the first dialog's late callback must not clear them. Third, call `dismissAlertDialog` with nothing open and check that it does nothing harmful. Fourth, call it with a prompt open and check that the dialog is no longer showing and every field is null. Last, after showing on a chat screen, call `showAlertDialog` with an unsupported context and check that all five fields end up null.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width payment prompt over a chat screen. The dialog and its four views are kept in
  * static fields, so each call replaces the previous prompt and later code can reach the current
- * views. Only GroupChatAct or ChatAct contexts get a dialog; any other context returns before
- * anything is created. What the two buttons do is left entirely to the caller's listeners.
+ * views. The fields describe only the prompt that is open: once it is dismissed, in whatever way,
+ * they all go back to null, so no finished chat screen stays reachable through them. Only
+ * GroupChatAct or ChatAct contexts get a dialog; any other context returns before anything is
+ * created. What the two buttons do is left entirely to the caller's listeners; dismissAlertDialog
+ * closes the current prompt from anywhere.
  */
 package com.zendavel.qm666888.utils.chatutils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,19 +34,12 @@
 
     public static void showAlertDialog(Context mContext, SyLR info, String nedpayFee,
                                        View.OnClickListener actionListener, View.OnClickListener exitListener) {
-        // Dismissing and clearing the old dialog first means at most one prompt from this class is
+        // Dismissing and clearing the old prompt first means at most one prompt from this class is
         // open at a time.
-        if (myDialog != null) {
-            if (myDialog.isShowing()) {
-                myDialog.dismiss();
-            }
-            myDialog = null;
-        }
-
+        dismissAlertDialog();
 
         // The window manager supplies the display width. Other contexts return here after the old
-        // dialog has been cleared, so myDialog stays null while the static view fields still point
-        // at the previous dialog's views.
+        // prompt has been dismissed and cleared, so myDialog and all the view fields are null.
         WindowManager wm = null;
         if (mContext instanceof GroupChatAct) {
             wm = ((GroupChatAct) mContext).getWindowManager();
@@ -52,8 +49,21 @@
             return;
         }
 
-        myDialog = new AlertDialog.Builder(mContext, R.style.activityDimDialog)
+        final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.activityDimDialog)
                 .create();
+        myDialog = dialog;
+        // However this prompt goes away, the static fields stop pointing at it and its views. The
+        // identity check matters because the dismiss callback may run after a newer prompt has
+        // already been stored here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                if (myDialog == dialog) {
+                    myDialog = null;
+                    clearViews();
+                }
+            }
+        });
         // The dialog is shown before its window is sized and given content, because AlertDialog
         // installs its own layout when first shown and would replace a custom one set earlier.
         myDialog.show();
@@ -80,7 +90,7 @@
         tv_payment_exit.setText(mContext.getString(R.string.lb_donot_pay));
 
         // Neither the back key nor an outside tap closes the prompt, so it stays open until one of
-        // the caller's listeners dismisses myDialog.
+        // the caller's listeners dismisses myDialog or dismissAlertDialog is called.
         myDialog.setCancelable(false);
         myDialog.setCanceledOnTouchOutside(false);
         tv_payment_action.setOnClickListener(actionListener);
@@ -89,4 +99,24 @@
         // it, not only on its text.
         ll_payment_exit.setOnClickListener(exitListener);
     }
+
+    /**
+     * Dismisses the current prompt, if any, and clears myDialog and the view fields at once, so no
+     * caller is left holding views of a dialog that is gone. Safe to call when nothing is open.
+     */
+    public static void dismissAlertDialog() {
+        AlertDialog dialog = myDialog;
+        myDialog = null;
+        clearViews();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void clearViews() {
+        tv_payment_title = null;
+        tv_payment_action = null;
+        ll_payment_exit = null;
+        tv_payment_exit = null;
+    }
 }
